The article list of a category is fetched twice when the screen first opens and again on every resume, so shoppers lose their place each time. Yet if the store or delivery type changes while an article detail is open, going back shows the old list.

The list should load once and stay put across resumes, even offline. It should reload only when the store or delivery type changed (also after closing a detail), the last load failed, the list is gone, or it is ten minutes old. A failed load should recover when the connection returns or the message is tapped.

The screen has no notion of whether its list is still good. `onCreateView` ends by calling `getCategoriaHijo`, and `onResume` ends by calling it too. A fragment resumes right after its view is created, so the first display builds two list fragments and discards the first one almost at once. From then on every resume builds another.

Each of those loads goes through `verMas`, which creates a fresh `ArticulosSubcategoriaFragmentSF`, replaces whatever is in `frame_subcategoria` and pushes an unnamed back-stack entry. The user's scroll position belongs to the fragment that is replaced, so locking the phone and unlocking it is enough to send them back to the top. The child back stack also gains one list entry per resume, and nothing in the reload path takes the earlier ones off.

The opposite fault sits in the same lines. A store or delivery-type change is wired as `this::onResume`, and `onResume` returns when `frame_articulo_info` is visible. That is right for the detail, which should not vanish under the user, but the fact that something changed is lost there. `clickCategoriaHijo` later swaps the frames, pops the detail and does nothing about the list, so the articles on show still belong to the previous store.

So I need one remembered fact: does the list need loading? I add a boolean `listaPendiente`. It becomes true when a view is created, when the store or delivery type changes and when a load reports an error. It becomes false only in `verMas`, once the transaction has been committed. A single method, `cargarListaSiHaceFalta`, consults it and refuses to load while the detail is showing. `onResume`, `clickCategoriaHijo`, the retry taps and the connection callback all go through that method.

A smaller option would be to drop the call in `onResume` and keep the one in `onCreateView`. That cures the double load but breaks the store change, which today reaches the list only through `onResume`, and a failed load would never be tried again. Dropping the one in `onCreateView` instead leaves the reload on every resume. Neither says why a reload is happening, and that is the piece missing. I do remove the call in `onCreateView`, because the resume that follows finds the flag set and loads.

For the change listeners I keep the call to `onResume` and only mark the list first, in `onCambioTiendaOEntrega`. Extracting the header refresh into its own method is tempting, but the superclass may do something in its own `onResume` that a store change relies on, and I would have to check that before cutting it out. Marking and then delegating keeps all of that running as it does now.

Take a shopper who opens a detail and switches store. Today the listener runs `onResume`, which returns at the visibility check; pressing back pops the detail and reveals the list loaded for the old store. With the flag, the listener sets `listaPendiente` to true, `onResume` still returns at the same check, and `clickCategoriaHijo` finishes with `cargarListaSiHaceFalta`, which now sees the detail hidden and the flag set and loads the list. If no change happened, the flag is false and the shopper lands on the same list at the same position.

Take next a screen opened once and resumed twice within a minute. Today that is one load from `onCreateView` plus three from `onResume`, so four list fragments and four list entries. With the flag it is one load and one entry: the first resume clears the flag, and the other two find it false with a list well under `VIGENCIA_LISTA_MS`.

Reloading on every resume did have one virtue: prices and stock could never be very old. I keep a bounded form of it. `listaCaducada` treats a list as spent when at least ten minutes have passed since it was loaded, measured with `SystemClock.elapsedRealtime` so that time asleep counts and changes to the wall clock do not. I check it only in `onResume`, after the detail check, because coming back from a long read of one article should not throw away the user's place.

The same method covers a list that has been popped. Leaving the screen can empty the child back stack, and if this view then survives and resumes, the flag alone would claim a list that is no longer there. An entry count of zero therefore also means reload. To make the count trustworthy I name the list's entry `ENTRADA_LISTA` and pop it, inclusively, before each replacement. That also clears any leftover detail entry above it, which is safe because `cargarListaSiHaceFalta` only gets that far with the detail hidden. I considered taking the list off the back stack altogether, but code that empties the stack probably counts on the list going with it, so keeping a single named entry is the more cautious choice.

Failures need a way out that does not depend on leaving and returning. When `getCategoriaHijo` finds no network, it now calls `esperarConexion`, which registers a `ConnectivityManager.NetworkCallback`. Those callbacks arrive off the main thread, so `avisarConexion` hops to the UI thread and ignores a callback that has since been released. I listen to both `onAvailable` and `onCapabilitiesChanged`, since the connectivity check may still say offline at the first signal. Registration happens only while resumed, and `onPause` and a committed load both release it, so there is never more than one. It needs the network-state permission, which the existing connectivity check probably already requires; the manifest is worth a look.

A server error with a working connection must not use that path, because registering while a network is up fires immediately and would turn a failing server into an endless reload. `onErrorLista` therefore waits only if the device is really offline, and otherwise leaves the retry to a tap on the message or to the next resume. It also ignores an error from a list that has already been replaced; today such a late error would put the no-data message over a newer list.

One visible consequence is deliberate. Resuming offline with a good list used to run the connectivity check through `getCategoriaHijo`; now nothing is pending, so the articles stay on screen. If the store changed while offline, the flag remains true because `verMas` is never reached, and the list loads when the connection returns.

Tests should pin the count of list loads: one after creation and first resume, still one after a second quick resume, two after a store change. Another should change the store with the detail open, expect no load, close the detail and expect exactly one. With the network down, it should expect none until the callback fires, then one, with the callback released. Finally, after several reloads the child back stack should hold a single list entry, and an error from a superseded list should leave `noInfoLoad` alone.

@@ -3,14 +3,22 @@
  * swaps to an article detail when one is picked. frame_subcategoria holds the article list and
  * frame_articulo the detail; their visibility records which is showing. The activity back
  * listener, the search bar's back button and a tap on the category title all return from detail to
- * list through clickCategoriaHijo. Each resume rebuilds the search extension, refreshes the
- * activity's bars and reloads the list unless the detail is open. A store or delivery-type change
- * re-runs onResume.
+ * list through clickCategoriaHijo. Each resume rebuilds the search extension and refreshes the
+ * activity's bars, but keeps the loaded list. The list is loaded again only when listaPendiente
+ * says so (new view, store or delivery-type change, failed load), when it was popped, or when a
+ * resume finds it older than VIGENCIA_LISTA_MS. A reload that falls due while the detail is open
+ * waits until the user returns to the list. A store or delivery-type change marks the list and
+ * re-runs onResume. After an offline failure the list loads by itself once a network is available.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation.products;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,11 @@
 import com.zenvenor.appsorianasf.to_refactor.ModelosSF.Products.SubCategory.SubCategory;
 
 public class BannerSubcategoriaFragment extends BaseFragment {
+    /** Names the list's entry in the child back stack, so a reload can take the old one off. */
+    private static final String ENTRADA_LISTA = "lista_articulos";
+    /** Age, in milliseconds, from which a resume reloads the list: ten minutes. */
+    private static final long VIGENCIA_LISTA_MS = 10 * 60 * 1000L;
+
     public TextView categoriaHijoTxt;
     private BottomNavigationActivity bottomNavigationActivity;
     private SearchViewExtension searchViewExtension;
@@ -48,6 +61,15 @@
     private String categoryId,categoryDescription,brandId;
     private View noInfoLoad;
     private View noInternet;
+    /**
+     * True while the list on screen is missing, failed or belongs to another store or delivery
+     * type. Only verMas clears it, once the new list has been committed.
+     */
+    private boolean listaPendiente = true;
+    /** SystemClock.elapsedRealtime of the last committed list. */
+    private long listaCargadaEn;
+    /** Registered only while resumed and waiting for a network; null otherwise. */
+    private ConnectivityManager.NetworkCallback conexionCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +96,7 @@
         }
         findViews(view);
         initEvents();
-        bottomNavigationActivity.setOnCambioTiendaListener(this::onResume);
+        bottomNavigationActivity.setOnCambioTiendaListener(this::onCambioTiendaOEntrega);
 
         // Read once per view creation, so later changes to these entries are seen only when the
         // view is created again.
@@ -82,7 +104,8 @@
         categoryDescription = Local.get("category_description_hijo");
         brandId = Local.get("id_marca_banner");
 
-        getCategoriaHijo();
+        // A new view always needs its list; the onResume that follows loads it.
+        listaPendiente = true;
         return view;
     }
 
@@ -121,7 +144,7 @@
                 getActivity().onBackPressed();
             }
         });
-        searchViewExtension.setOnTipoEntregaSeleccionadoListener(this::onResume);
+        searchViewExtension.setOnTipoEntregaSeleccionadoListener(this::onCambioTiendaOEntrega);
     }
 
     /**
@@ -142,6 +165,9 @@
 
     private void initEvents(){
         categoriaHijoTxt.setOnClickListener(view -> clickCategoriaHijo());
+        // Either error view is shown only with the list pending, so a tap on it tries again.
+        noInfoLoad.setOnClickListener(view -> cargarListaSiHaceFalta());
+        noInternet.setOnClickListener(view -> cargarListaSiHaceFalta());
     }
 
     private void toSearchFragment(){
@@ -168,6 +194,8 @@
         if (getChildFragmentManager().getBackStackEntryCount()>0) {
             getChildFragmentManager().popBackStack();
         }
+        // A store or delivery-type change made from the detail reaches the list here.
+        cargarListaSiHaceFalta();
     }
 
     /**
@@ -187,8 +215,84 @@
         return true;
     }
 
+    /**
+     * The articles depend on the store and the delivery type, so the list is marked first; onResume
+     * then refreshes the bars and reloads it, or leaves it marked if the detail is open.
+     */
+    private void onCambioTiendaOEntrega(){
+        listaPendiente = true;
+        onResume();
+    }
+
+    /**
+     * Single way into a list load. With the detail open nothing is loaded and the mark stays, so
+     * clickCategoriaHijo picks it up on the way back.
+     */
+    private void cargarListaSiHaceFalta(){
+        if (!listaPendiente) return;
+        if (frame_articulo_info.getVisibility()==View.VISIBLE) return;
+        getCategoriaHijo();
+    }
+
+    /**
+     * True when the list was popped from the child back stack or has reached VIGENCIA_LISTA_MS.
+     */
+    private boolean listaCaducada(){
+        if (isAdded() && getChildFragmentManager().getBackStackEntryCount()==0) return true;
+        return SystemClock.elapsedRealtime() - listaCargadaEn >= VIGENCIA_LISTA_MS;
+    }
+
+    private ConnectivityManager getConnectivityManager(){
+        return (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for a network to load the pending list. Does nothing if already waiting or if the
+     * fragment is not resumed, because onPause is what releases the callback.
+     */
+    private void esperarConexion(){
+        if (conexionCallback!=null || getAppContext()==null || !isResumed()) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager==null) return;
+        conexionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                avisarConexion(this);
+            }
+            // The network may not count as connected yet in onAvailable; this gives a second chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                avisarConexion(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, conexionCallback);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; one released in the meantime is ignored.
+     */
+    private void avisarConexion(ConnectivityManager.NetworkCallback origen){
+        bottomNavigationActivity.runOnUiThread(() -> {
+            if (conexionCallback!=origen) return;
+            cargarListaSiHaceFalta();
+        });
+    }
+
+    private void dejarDeEsperarConexion(){
+        if (conexionCallback==null) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager!=null) manager.unregisterNetworkCallback(conexionCallback);
+        conexionCallback = null;
+    }
+
     private void getCategoriaHijo() {
-        if (!isNetworkConnected()) return;
+        if (!isNetworkConnected()) {
+            esperarConexion();
+            return;
+        }
         // Only id and name are set; the brand reaches the child fragment separately in verMas.
         CatalogCategory c = new CatalogCategory();
         c.setIdCategoria(categoryId);
@@ -197,23 +301,41 @@
     }
 
     /**
-     * The child is configured before the isAdded check but committed only when attached; each call
-     * replaces the list frame and pushes a back-stack entry.
+     * The child is configured before the isAdded check but committed only when attached. Each call
+     * pops the previous list's entry, with anything above it, and pushes its own, so the child back
+     * stack never holds more than one list.
      */
     private void verMas(CatalogCategory c) {
         if (getActivity()==null) return;
         categoriaHijoTxt.setText(c.getNombreCategoria());
-        articulosSubcategoriaFragmentSF = new ArticulosSubcategoriaFragmentSF();
-        articulosSubcategoriaFragmentSF.setCategoria(c);
-        articulosSubcategoriaFragmentSF.setBrandId(brandId);
-        articulosSubcategoriaFragmentSF.setListenerArticulo(this::verInfoArticulo);
-        // The no-data view stays until the next successful network check hides it.
-        articulosSubcategoriaFragmentSF.setOnErrorListener(() -> noInfoLoad.setVisibility(View.VISIBLE));
+        ArticulosSubcategoriaFragmentSF lista = new ArticulosSubcategoriaFragmentSF();
+        lista.setCategoria(c);
+        lista.setBrandId(brandId);
+        lista.setListenerArticulo(this::verInfoArticulo);
+        lista.setOnErrorListener(() -> onErrorLista(lista));
         if(!isAdded()) return;
+        articulosSubcategoriaFragmentSF = lista;
+        // Does nothing on the first load, when no entry has this name yet.
+        getChildFragmentManager().popBackStack(ENTRADA_LISTA, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_subcategoria, articulosSubcategoriaFragmentSF);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.frame_subcategoria, lista);
+        transaction.addToBackStack(ENTRADA_LISTA);
         transaction.commit();
+        listaPendiente = false;
+        listaCargadaEn = SystemClock.elapsedRealtime();
+        dejarDeEsperarConexion();
+    }
+
+    /**
+     * Shows the no-data view, which stays until the next successful network check hides it, and
+     * marks the list to be loaded again. An error from a list already replaced is ignored.
+     */
+    private void onErrorLista(ArticulosSubcategoriaFragmentSF lista){
+        if (lista!=articulosSubcategoriaFragmentSF) return;
+        noInfoLoad.setVisibility(View.VISIBLE);
+        listaPendiente = true;
+        // Waiting with a network up would fire at once and reload in a loop on a server error.
+        if (!Utils.isNetworkConnected(getAppContext())) esperarConexion();
     }
 
     // Mostrar info de artículo seleccionado
@@ -249,9 +371,10 @@
         // With the detail open, the detail and its back-stack entry are left untouched.
         if (frame_articulo_info.getVisibility()==View.VISIBLE) return;
         // Reached only with the detail hidden; clickCategoriaHijo returns early if the list frame
-        // is visible, then the list is reloaded.
+        // is visible, then the list is reloaded only if it is pending, gone or too old.
         clickCategoriaHijo();
-        getCategoriaHijo();
+        if (listaCaducada()) listaPendiente = true;
+        cargarListaSiHaceFalta();
     }
 
     @Override
@@ -269,7 +392,8 @@
 
     @Override
     public void onPause() {
-        // Cancels before the superclass pause.
+        // Cancels before the superclass pause. A list still pending is retried in onResume.
+        dejarDeEsperarConexion();
         if (searchViewExtension!=null) searchViewExtension.cancelCallbacks();
         super.onPause();
     }
